The tests check only one side of a range constraint. A value above the maximum is rejected, but nothing checks a value below the minimum. Nothing confirms that the exact bounds, or any other member of a set, are accepted. Nothing checks that reported line numbers still count blank lines and comments that come before a typed property. Add cases so these rules stay fixed.

The constraint test builds small property texts and compares the `PropertyException` message, including its "at N:" line prefix. For ranges it tries only `threads=11` against `range 1 10` and expects "at 2: value out of range: 11". That proves the upper limit rejects values past it. It leaves the lower limit untested. It also says nothing about whether 1 and 10 are allowed. A change from `<=` to `<` in the range check would still pass every current test, and so would dropping the minimum check altogether.

The same gap shows on the accepting side. `parserListsTypedProperties` runs one fixed sample file. In it, `threads` is 4, comfortably inside the range, and `color` is `green`, the last member of its set. No test shows that the first set member passes. No test shows that a float range admits a value between its bounds. I want a separate test for accepted values rather than more entries in the sample file. Adding to `FILE` would change the list that `parserListsTypedProperties` compares against. It would also change what `typedPropertiesLoad` reads, and neither of those tests is about constraints.

Line numbering deserves one sharper case. Every error text in the constraint test starts on line 1, so the line counter has never had to step over a blank line or a `!` comment before the fault. The sample file mixes `#` comments, `!` comments and blank lines. So the counting matters, and a text of "# intro", a blank line, "! note", the `@type` line and then `threads=11` should report "at 5: value out of range: 11". I assume the parser counts every physical line, which matches the existing "at 2" results. This case pins that down.

Concretely, `# @type int range 1 10` followed by `threads=0` should give "at 2: value out of range: 0". It mirrors the existing case for 11, on the assumption that the message echoes the value the same way. `low=1` and `high=10` under the same range should parse to "int low=1" and "int high=10". `ratio=0.25` under `float range 0 1` should give "float ratio=0.25". Since 0.25 prints the same whether the raw text or the parsed float is echoed, the check does not depend on which one `toString` uses. `color=red` under `set red green` should give "string color=red". I also load `threads=10` through `TypedProperties` and read it back with `getInt`. That shows the bound is accepted on the loading path as well as in the raw parser, since `load` probably goes through the same parser.

No existing assertion is removed or loosened. The new accepted-value test declares `throws Exception` like its neighbours, because `parse` and `load` declare checked exceptions. The error cases go into `constraintsAndTypesAreEnforced` next to the upper-bound case they mirror. The comment there already explains the line-number convention, so the new line-number case only needs a short note that blank lines and comments still count.

@@ -56,6 +56,10 @@
         // Each message starts with a line number. Faults in the @type line report that line;
         // faults in the value report the value line.
         assertError("# @type int range 1 10\nthreads=11\n", "at 2: value out of range: 11");
+        assertError("# @type int range 1 10\nthreads=0\n", "at 2: value out of range: 0");
+        // Blank lines and comments before a property still count toward the line number.
+        assertError("# intro\n\n! note\n# @type int range 1 10\nthreads=11\n",
+                "at 5: value out of range: 11");
         assertError("# @type int range 1\nthreads=1\n", "at 1: illegal range");
         assertError("# @type float range 2 1\nx=1.5\n", "at 2: invalid range: min=2.0, max=1.0");
         assertError("# @type string range a b\nx=a\n", "at 1: only numbers can have range");
@@ -67,6 +71,20 @@
         assertError("justakey\n", "at 1: invalid format: justakey");
     }
 
+    @Test
+    void valuesWithinConstraintsAreAccepted() throws Exception {
+        // Range bounds are inclusive at both ends.
+        assertEquals(List.of("int low=1", "int high=10"),
+                parse("# @type int range 1 10\nlow=1\n# @type int range 1 10\nhigh=10\n"));
+        assertEquals(List.of("float ratio=0.25"), parse("# @type float range 0 1\nratio=0.25\n"));
+        // Any member of a set is allowed, not only the last one.
+        assertEquals(List.of("string color=red"), parse("# @type string set red green\ncolor=red\n"));
+        // The bound is accepted when loading too, not only when parsing.
+        TypedProperties tp = new TypedProperties();
+        tp.load(new ByteArrayInputStream("# @type int range 1 10\nthreads=10\n".getBytes()));
+        assertEquals(10, tp.getInt("threads"));
+    }
+
     private static void assertError(String text, String msg) {
         assertEquals(msg, assertThrows(PropertyException.class, () -> parse(text)).getMessage());
     }
